Touching a character on the index strip that has no section in the list does nothing: the list stays where it is, so with only a few sections most of the strip feels dead. Screens should be able to choose that such a touch goes to the closest earlier section, the closest later one, or whichever is nearer, with the earlier one winning a tie. A section that reports no valid position should count as missing too. Screens that choose nothing must behave as today, the key listener must still hear the touched character, and an unknown choice should be rejected.

The weak spot is in scrollToSection. It walks the sections, takes the first one whose string form is contained in the key, asks the indexer for its position and scrolls there if that position is not negative. If no section matches, the loop simply ends. If one matches but its position is negative, the loop breaks without scrolling. In both cases the touch has no effect on the list.

That matters because the strip is fixed while the content is not. LETTERS holds '@', '*', the whole Latin alphabet and '#', whereas a short list may have only a handful of sections. Every character without one is a dead spot, and a finger dragged across a run of them sees the list freeze and then jump.

The method already receives what a remedy needs, or nearly so. It takes an int called column, the slot that was touched, and never reads it. Strip order is the natural meaning of closeness here, so a neighbour can be found by stepping away from that slot. What is missing is the character array itself, because only the single picked character comes in, already turned into a String.

So I pass the array in place of the string and let scrollToSection derive the character from column. The method is private, and the call in the default branch of the switch has both the index and the array at hand. That keeps the search tied to whatever array the strip is really using, rather than assuming LETTERS, which would be wrong for a strip with other characters.

I considered searching the sections array instead, by comparing characters and taking the closest one. That would rest on section titles sorting the way the strip does, and '*' and '#' already break that: both sort before the letters, yet '#' sits at the end of LETTERS. Walking the strip avoids the question and agrees with what the user sees under the finger.

The behaviour has to be a choice, and the default has to be the present one. UIAction sets up the strip with an indexer listener and then attaches it, and nothing in that sequence asks for a fallback. With the field starting at MISSING_SECTION_STAY, that screen keeps ignoring characters without a section. A screen that wants something else calls setMissingSectionMode once.

I offer three directions instead of a single switch because they suit different lists. Going to the earlier section shows the place after which the missing entries would stand. Going to the later one shows what follows the gap. Nearest makes the strip the most responsive, since it gives up only when no other slot leads anywhere. One loop serves all three: the mode only decides whether each step looks before the slot, after it, or both.

Take sections "A", "C" and "F" with first positions 0, 4 and 9, and a touch on 'E', which is slot 6 of LETTERS. Under the present lines no section string occurs in "E", so nothing scrolls. With the nearest mode, the first step looks at 'D' in slot 5, finds nothing, then looks at 'F' in slot 7 and scrolls to 9. The earlier mode passes 'D' and reaches 'C', giving 4, while the later mode gives 9.

A touch on 'D' in the same list shows the tie rule's neighbour case. 'C' is one slot before and 'E' one slot after, and only 'C' has a section, so nearest scrolls to 4. If 'E' had a section too, 'C' would still win, because each step tries the earlier side first. The tie has to go somewhere, and a fixed rule keeps dragging predictable. A touch on 'C' itself scrolls to 4 in every mode, exactly as now.

The negative position deserves the same treatment as a missing match. An indexer may well return the full alphabet as its sections and answer with a negative number for letters that have no rows. Today the first match ends the search and no scroll follows. In the new lookup that result comes back negative, so the other modes move on to the neighbours, while the default mode still leaves the list alone. I keep the rule that only the first matching section is consulted.

The '@' slot needs care. It stands for the top of the list, so it should not answer as a section when the search runs past 'A' or '*'. The lookup therefore returns no position for it, and does the same for slots outside the array, which lets the outward loop run to the array's length without separate limits on each side. The earlier mode can consequently find nothing, for instance on 'A' when neither 'A' nor '*' has a section; the list then stays put, which is honest for a mode that promises an earlier section.

The listener side stays out of this. The call I change only concerns scrolling and hands over the same slot index, so the listener's notion of the key is still the character under the finger, not the one whose section is reached. I think that is right for an overlay that displays the letter, which is probably what UIAction's listener does with its text view. The cost is small as well: a miss compares at most each strip character with each section title.

The setter rejects values outside the four constants with an IllegalArgumentException. Without that check an unknown number would pass the test against MISSING_SECTION_STAY and then search both sides, silently acting as nearest. A wrong constant is a programming mistake and is best seen at once. Plain int constants fit a view of this kind, and a getter beside the setter lets a screen read the mode back. The class comment, which speaks only of the matching section, also has to mention the fallback.

A test should pin the default first: with "A", "C" and "F", touching 'E' causes no scroll. Then each mode should give 4, 9 and 9 for earlier, later and nearest, and a tie should pick the earlier side. Further cases are a matched section with a negative position, the earlier mode with nothing before the slot, an indexer that has a section titled "@", which a neighbour search must not use, and a setter call with an unknown value. An exact match should give the same position in all four modes.

@@ -1,7 +1,9 @@
 /*
  * Acts as a touch strip of index characters beside a RecyclerView. The vertical touch position
  * picks a character from the char array stored as the view's tag, reports it to the key listener,
- * and scrolls the list to the matching section of a SectionIndexer. attach must run before touches
+ * and scrolls the list to the matching section of a SectionIndexer. When a character has no section,
+ * the missing section mode decides whether the list stays put, which is the default, or goes to a
+ * neighbouring section in strip order. attach must run before touches
  * can scroll anything, and touches are ignored while no key listener is set. The view also refuses
  * to shrink from the bottom and reports real visibility changes to a listener.
  */
@@ -24,6 +26,15 @@
     public static final char[] LETTERS = new char[]{'@','*','A','B','C','D','E','F','G','H','I','J','K','L','M','N','O','P','Q','R','S','T','U','V','W','X','Y','Z','#'};
     public static final char[] EXTRA_SYMBOLS =new char[] { '!', '~' } ;
 
+    /** A character without a section leaves the list where it is. */
+    public static final int MISSING_SECTION_STAY = 0;
+    /** A character without a section goes to the closest section before it on the strip. */
+    public static final int MISSING_SECTION_PREVIOUS = 1;
+    /** A character without a section goes to the closest section after it on the strip. */
+    public static final int MISSING_SECTION_NEXT = 2;
+    /** A character without a section goes to the closest section; the earlier one wins a tie. */
+    public static final int MISSING_SECTION_NEAREST = 3;
+
     /**
      * Sections are read once when the indexer is set, so a later change in the indexer's sections
      * is seen only after setSectionIndexer runs again.
@@ -36,6 +47,10 @@
 
     private RecyclerView recyclerView;
     private SectionIndexer indexer;
+    /**
+     * One of the MISSING_SECTION constants.
+     */
+    private int missingSectionMode = MISSING_SECTION_STAY;
 
     private KeyboardCallbacks.KeyEventListener indexerListener;
     private KeyboardCallbacks.KeySelectionListener visibilityListener;
@@ -52,25 +67,62 @@
         super(context, attrs, defStyleAttr);
     }
 
-    private void scrollToSection(int column, String key){
+    private void scrollToSection(int column, char[] container){
 
         if (sections == null || sections.length < 1){
             return;
         }
 
-        int i = 0;
-        // Finds the first section whose string form occurs in the key and scrolls to that
-        // section's first position; a negative position is skipped, and no match means no scroll.
-        for(Object object : sections){
-            if(key.contains(String.valueOf(object))){
-                int position = indexer.getPositionForSection(i);
-                if (position >= 0) {
-                    recyclerView.scrollToPosition(position);
-                }
-                break;
-            }
-            i++;
-        }
+        // A negative position means that the character has no usable section. Without a
+        // neighbour to fall back on, there is no scroll.
+        int position = findPosition(column, container);
+        if (position < 0 && missingSectionMode != MISSING_SECTION_STAY) {
+            position = findNeighbourPosition(column, container);
+        }
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the position of the first section whose string form occurs in the character at the
+     * given slot, or a negative value if there is none. Slots outside the strip have no section,
+     * and neither has '@', which stands for the top of the list.
+     */
+    private int findPosition(int column, char[] container){
+        if (column < 0 || column >= container.length || container[column] == '@') {
+            return RecyclerView.NO_POSITION;
+        }
+
+        String key = String.valueOf(container[column]);
+        for (int i = 0; i < sections.length; i++) {
+            if (key.contains(String.valueOf(sections[i]))) {
+                return indexer.getPositionForSection(i);
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Steps away from the given slot, on the sides the mode allows, until a slot has a section.
+     */
+    private int findNeighbourPosition(int column, char[] container){
+        boolean before = missingSectionMode != MISSING_SECTION_NEXT;
+        boolean after = missingSectionMode != MISSING_SECTION_PREVIOUS;
+
+        for (int distance = 1; distance < container.length; distance++) {
+            int position = RecyclerView.NO_POSITION;
+            if (before) {
+                position = findPosition(column - distance, container);
+            }
+            if (position < 0 && after) {
+                position = findPosition(column + distance, container);
+            }
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void dispatchTouch(MotionEvent event, char[] container){
@@ -96,7 +148,7 @@
                     break;
 
                 default:
-                    scrollToSection(width, String.valueOf(c));
+                    scrollToSection(width, container);
                     break;
             }
         }
@@ -169,6 +221,21 @@
         this.indexerListener = indexerListener;
     }
 
+    public int getMissingSectionMode() {
+        return missingSectionMode;
+    }
+
+    /**
+     * Chooses where a touch goes when its character has no section; takes one of the
+     * MISSING_SECTION constants. The key listener hears the touched character in every mode.
+     */
+    public void setMissingSectionMode(int mode) {
+        if (mode < MISSING_SECTION_STAY || mode > MISSING_SECTION_NEAREST) {
+            throw new IllegalArgumentException("Unknown missing section mode: " + mode);
+        }
+        this.missingSectionMode = mode;
+    }
+
     public void setOnVisibilityChangeListener(KeyboardCallbacks.KeySelectionListener listener){
         this.visibilityListener = listener;
     }
